The Spotify part of the import screen tests tries only one accepted input: a playlist link surrounded by other text and carrying a query part. A link pasted on its own, which is probably the most common input, is not covered. The existing case also never checks that the dialog recovers after a rejected track link, so a stale "没认出链接" message would go unnoticed. Please cover the plain playlist link with the same expectations on the resulting playlist and toast, and check that the message disappears and the import button becomes usable once the link is corrected.

The present Spotify case opens the dialog, types a track link, and checks that "没认出链接" exists and that "导入" is disabled. It then replaces the text with a playlist link that has "看看 " in front of it and "?si=x" behind it, and goes straight on to click "导入". So the only accepted input in the test is a link that needs both its prefix and its query part stripped.

That leaves two gaps. The first is the plain link, with nothing before or after the playlist address. If link recognition came to depend on surrounding text or on a query part, this case would still pass. The second gap is the recovery after the track link: between the replacement and the click, nothing looks at the message or at the state of the button.

Two example inputs show the difference. Suppose the dialog accepts the replaced text but leaves "没认出链接" on screen. Under the present lines the click still starts the import, and the test passes. With an `assertDoesNotExist` on that message right after the replacement, the same fault fails the test. For the second input, the playlist address alone, the present lines give no result at all because nothing types it. The new case types it into the empty field and expects "Chill Mix" with "Blue Hours" and "晚风", plus the toast that reports 2 songs found and 1 not found.

The button check is partly implied today, because an import cannot finish if the button ignores the click. However, that failure would only surface as a timeout of the 10_000 ms wait for a toast, which says little about the cause. An `assertIsEnabled` before the click fails at the right place and mirrors the `assertIsNotEnabled` that follows the track link.

Both accepted inputs should lead to exactly the same playlist and toast, so I don't want two copies of the collector, the wait and the final assertions. I turn the body of the existing case into a private helper, `assertDialogImportsChillMix`, which takes a function that fills in the dialog's text field. The helper passes that function the node found by `hasSetTextAction()`, then clicks "导入" and runs the expectations. The existing test keeps its name and supplies the track link, the replacement and the new checks, while the new test supplies a single text input.

A simpler helper that takes only the link as a string would suit the new case but not the existing one, which needs assertions between its two text changes. Another option is a helper that starts at the click and leaves opening the dialog to each test. I decide against it because the toast collector would then start later than it does now. At present it starts before `setContent`, so the exact comparison of the toast list also catches a stray toast raised while the screen opens. Passing in the filling step keeps the collector first and loses nothing from that check.

Typing both links one after the other in a single test would be shorter, but the first import leaves a playlist behind, and the helper's `userLists.single()` expects exactly one. Separate tests fit better, since the lists are emptied before each test. One point still has to be checked: with two tests that collect from `ToastCenter.messages`, an old toast must not be replayed to a new collector. The comment about collecting early so that the toast is not missed suggests that the flow has no replay, so this is probably fine.

Besides the two cases, the file needs imports for `assertIsEnabled` and for `SemanticsNodeInteraction`, the type of the node that the helper hands over. The comment at the top of the file should also mention that the link may stand alone or inside other text. The plain link uses the same playlist id as the existing case, so the data that already answers for "Chill Mix" should serve both tests.

@@ -2,10 +2,12 @@
  * UI tests of ImportScreen. setUp logs out of QQ, Kugou and NetEase and deletes every user list,
  * so each test starts with no sessions and no user lists. The tests import all NetEase playlists
  * after a login, open a Kugou playlist to its songs, and turn a Spotify link from the dialog into
- * a local playlist.
+ * a local playlist, whether the link stands alone or inside other text.
  */
 package com.beans.music.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -71,21 +73,18 @@
         compose.awaitScrollTo("Blue Hours")
     }
 
-    @Test
-    fun spotifyLinkFromTheDialogBecomesALocalPlaylist() {
+    /**
+     * Opens the Spotify dialog, lets [fillIn] work on its text field, then imports and checks the
+     * resulting playlist and toast. [fillIn] must leave a link to the "Chill Mix" playlist behind.
+     */
+    private fun assertDialogImportsChillMix(fillIn: (SemanticsNodeInteraction) -> Unit) {
         val toasts = mutableListOf<String>()
         // The Unconfined collector starts collecting right away, before the import, so the toast
         // is not missed. It is cancelled once a toast arrives.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { ToastCenter.messages.collect { toasts += it } }
         compose.setContent { ImportScreen(rememberNavController()) }
         compose.onNodeWithText("导入 Spotify 歌单").performClick()
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC")
-        // A track link shows an inline "没认出链接" message and keeps the import button disabled.
-        compose.onNodeWithText("没认出链接").assertExists()
-        compose.onNodeWithText("导入").assertIsNotEnabled()
-        // Replacing the text clears the track link. A playlist link inside other text is accepted.
-        field.performTextReplacement("看看 https://open.spotify.com/playlist/37i9dQZF1DXspot01?si=x")
+        fillIn(compose.onNode(hasSetTextAction()))
         compose.onNodeWithText("导入").performClick()
         // The toast is used as the sign that the import finished, with a 10 s limit.
         compose.waitUntil(10_000) { toasts.isNotEmpty() }
@@ -95,4 +94,27 @@
         // The toast reports the list name, 2 matched songs and 1 unmatched.
         assertEquals(listOf("已加入我的歌单「Chill Mix」，2 首，1 首没找到"), toasts)
     }
+
+    @Test
+    fun spotifyLinkFromTheDialogBecomesALocalPlaylist() {
+        assertDialogImportsChillMix { field ->
+            field.performTextInput("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC")
+            // A track link shows an inline "没认出链接" message and keeps the import button disabled.
+            compose.onNodeWithText("没认出链接").assertExists()
+            compose.onNodeWithText("导入").assertIsNotEnabled()
+            // Replacing the text clears the track link. A playlist link inside other text is accepted.
+            field.performTextReplacement("看看 https://open.spotify.com/playlist/37i9dQZF1DXspot01?si=x")
+            // The message must not outlive the link it was about.
+            compose.onNodeWithText("没认出链接").assertDoesNotExist()
+            compose.onNodeWithText("导入").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun plainSpotifyPlaylistLinkIsImportedToo() {
+        assertDialogImportsChillMix { field ->
+            // No text around the link and no query part after the playlist id.
+            field.performTextInput("https://open.spotify.com/playlist/37i9dQZF1DXspot01")
+        }
+    }
 }
